ActiveInstrumentLoader repeats its work on every invoke. The restaurant selectors, 0 to 12, build a new list or enum serializer each time, even though a given selector always describes the same thing, and selectors 1 and 2 build equivalent objects separately. Wherever these are asked for repeatedly, that is needless allocation and garbage.

Repeated calls for a restaurant serializer built here should cost next to nothing after the first, across all loader instances and safely between threads. Getting the same object back, also between selectors 1 and 2, is fine. Selectors that merely forward to another class must behave as they do now.

Today invoke goes straight into a switch on the selector and does the whole job again on every call. For selector 0 that means asking TransportDto.Companion for its serializer and wrapping it in a new ListSerializer. The header comment says so outright: nothing is cached, and the list cases allocate every time. The inputs never vary, because the selector is final and the element serializer for a branch is fixed, so every allocation after the first buys nothing.

The waste is easiest to see in selectors 1 and 2. Both wrap RemoteRestaurant$Poi$Datasheet$Metanum$$serializer.INSTANCE with the same second argument, 0, and the comment there already admits that either gives an equivalent result. So besides repeating itself per call, the class keeps two routes to one value.

The simplest remedy would be a field on the instance that remembers the last result. That helps only when the same loader is invoked more than once. StreamDefaults returns a newly created ActiveInstrumentLoader from its method, and a per-instance memo would start empty for each of those. Since the selector alone determines the result, the natural place to keep it is static, indexed by selector.

Eager static fields, one per serializer, would be shorter still, but I don't want them. Loaders like this are probably created while the data classes themselves are initialising, and an eager field would drag every restaurant serializer into that moment, with a real chance of seeing a half-initialised class. A static AtomicReferenceArray that starts out empty has no such effect: initialising the loader touches no other model class, and each serializer is still built only when its own selector is first invoked. Holder classes would be lazy too, but a failure inside one surfaces as ExceptionInInitializerError and poisons the holder for good. With a slot, an exception from building passes through unchanged, the slot stays empty, and the next call tries again as it does today.

For concurrency I prefer compareAndSet to a lock. Building a serializer can run other classes' static initialisers, and holding a monitor across that invites a deadlock with class initialisation. Without a lock, two threads that race on an empty slot may both build, but only one result is published, and the loser reads and returns the winner's. Everyone therefore ends up with one object, and the array's volatile semantics make its publication safe. The warm path is a small slot lookup, one array read and a null check.

Not every selector should be remembered. Selectors 13 and up forward to helpers on other classes, and what those return, and whether it is new each time, is their decision. The same goes for selector 5, which takes the serializer from the RestaurantStatus companion. For all of these the slot is -1 and invoke simply runs the switch. Selector 2 is mapped to slot 1, which folds the duplicate pair together. Every other selector from 0 to 12 uses its own number, so thirteen slots suffice, with 2 and 5 left idle.

Take two loaders, both made with selector 0, each invoked once. Under the present lines they return two distinct ListSerializer objects over the TransportDto serializer. Under the new lines the first call finds slot 0 null, builds, stores and returns; the second reads slot 0 and returns that same object without entering the switch. Likewise a loader with selector 1 followed by one with selector 2 gives two separate lists now, and afterwards both return whatever was put in slot 1.

At the edges, a selector of -4 or 29 must not index the array. The range check sends both to -1, so they still land in the default branch as the field's comment promises. If a build ever yielded null, setting null over null succeeds and null is returned, so the slot stays empty and nothing changes for the caller. The switch itself moves into a private build method with its branches untouched, while invoke stays the public entry point with the same signature.

The one thing a caller can notice is identity: results that used to be distinct objects become the same one. That is sound only if the serializers hold no per-use mutable state. Serializers normally don't, and these are probably immutable once constructed, but ListSerializer and the objects from DescriptorStrings should be checked for that before this goes in. The comments need to follow as well: the header's claim that nothing is cached becomes false, the selector's doc should point at build, and the remark on cases 1 and 2 should mention the common slot.

A test should pin down that two separate loaders with selector 0 return the same instance, that selectors 1 and 2 agree with each other, and that selectors 0 and 1 do not. It should also invoke one selector from several threads at once and assert that a single object comes back. For an out-of-range selector, comparing the result with that of 29 by type would guard the fallback.

@@ -2,9 +2,9 @@
  * Builds one of thirty serializer-related objects on demand, choosing which by the integer fixed
  * at construction, so a single Function0 class can serve many separate initialisers. Selectors 0
  * to 12 build list serializers, enum serializers or a companion's serializer for restaurant types.
- * The remaining selectors forward to static helpers on offer and product classes. Nothing is
- * cached here: each invoke call repeats the work, and the list cases allocate a new ListSerializer
- * every time.
+ * The remaining selectors forward to static helpers on offer and product classes. The restaurant
+ * serializers built here are constructed on first use and then shared by every loader with the
+ * same selector; forwarded results are never kept, so each invoke call asks their owner again.
  */
 package fr.rallelix.mcdplus.data.restaurant;
 
@@ -22,6 +22,7 @@
 import fr.rallelix.mcdplus.domain.offer.model.PromoOperationType;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function0;
 import serialsupport.DescriptorStrings;
@@ -29,7 +30,23 @@
 
 public final class ActiveInstrumentLoader implements Function0 {
     /**
-     * Picks the branch taken in invoke and cannot change after construction because it is final;
+     * Highest selector whose result may be built in this class rather than forwarded.
+     */
+    private static final int LAST_SHARED_SELECTOR = 12;
+
+    /**
+     * Marks a selector whose result is not kept here.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Serializers built so far, indexed by slot. It starts empty so that loading this class does
+     * not initialise any of the model classes.
+     */
+    private static final AtomicReferenceArray<Object> SHARED = new AtomicReferenceArray<>(LAST_SHARED_SELECTOR + 1);
+
+    /**
+     * Picks the branch taken in build and cannot change after construction because it is final;
      * any value outside 0 to 28 lands in the default branch.
      */
     public final int selector;
@@ -40,6 +57,38 @@
 
     @Override
     public final Object invoke() {
+        int slot = sharedSlot(this.selector);
+        if (slot == NO_SLOT) {
+            return build();
+        }
+        Object shared = SHARED.get(slot);
+        if (shared != null) {
+            return shared;
+        }
+        // No lock is held while building, because that may run other static initialisers. Threads
+        // that race here may both build, but all of them return the one that was stored first.
+        Object built = build();
+        return SHARED.compareAndSet(slot, null, built) ? built : SHARED.get(slot);
+    }
+
+    /**
+     * Maps a selector to its place in SHARED, or to NO_SLOT when the result belongs to another
+     * class.
+     */
+    private static int sharedSlot(int selector) {
+        switch (selector) {
+            case 2:
+                // Same serializer as selector 1.
+                return 1;
+            case 5:
+                // Forwarded to the RestaurantStatus companion.
+                return NO_SLOT;
+            default:
+                return selector >= 0 && selector <= LAST_SHARED_SELECTOR ? selector : NO_SLOT;
+        }
+    }
+
+    private Object build() {
         // Every branch returns, so each call yields exactly one object and no case falls through
         // into the next.
         switch (this.selector) {
@@ -47,7 +96,7 @@
                 return new ListSerializer(TransportDto.Companion.serializer(), 0);
             case 1:
                 // Cases 1 and 2 build identical list serializers over the same element serializer,
-                // so either selector gives an equivalent result.
+                // so they share one slot and whichever is invoked first fills it for both.
                 return new ListSerializer(RemoteRestaurant$Poi$Datasheet$Metanum$$serializer.INSTANCE, 0);
             case 2:
                 return new ListSerializer(RemoteRestaurant$Poi$Datasheet$Metanum$$serializer.INSTANCE, 0);
